Every change to a setting rewrites the whole settings file in place. If two parts of the app save different settings at about the same moment, one change can silently undo the other. If the process dies during a write, the file can be left truncated, and every stored setting is lost at once. Saving login credentials is also done as three separate rewrites, so a failure part way through can leave a new token stored beside an old secret or expiry. Settings updates should never lose other keys, never leave a half-written file, and store credentials all together or not at all.

Today every write path works the same way. `set(String, String)`, `set(Properties)` and `remove(String...)` each call `get()` to load the whole file into a fresh `Properties`, change that copy in memory, and hand it to `setProps`. `setProps` opens a `FileOutputStream` directly on the `config` file inside the private `config` directory, stores the properties and flushes. Nothing coordinates these steps. Two callers can run the same read-modify-write at the same time, and the stream truncates the real file before a single byte of the new content exists.

That creates two separate ways to lose data. The first is the lost update. Say the file holds `x=1`. One thread runs `set(CONF_COOKIE, "c1")`, as the API client does when it receives a cookie. Another thread runs `set(CURREN_CLIENT_HOST_URL, "u")`. Both call `get()` and both see `{x=1}`. The first writes `{x=1, cookie=c1}`, then the second writes `{x=1, current_client_host_url=u}`. The cookie is gone and nobody is told. The second is the torn write. `new FileOutputStream(conf)` empties the file at once. If the process is killed, or storage fills up, before `p.store` finishes, the next `get()` loads an empty or partial file. Every setting, including the chosen client host and the credentials, reads back as null.

`setAccessInfo` adds a third problem on top of these. It calls `setAccessToken`, `setAccessSecret` and `setExpiresIn` in turn. Each of those is a full `set(key, value)`, so one login costs three complete reads and three complete rewrites. Between them, the file holds a mixture of old and new credentials. A caller could pass a null secret, perhaps by mistake. Today the token write succeeds and then `props.setProperty` throws a `NullPointerException` on the secret. The file is left with the new token and the old secret, while the in-memory `accessInfo` already holds both new values.

For the lost update I want one lock that every read-modify-write holds from its `get()` until `setProps` returns. I make it a private static object, not a lock on the instance. The file is one shared resource whichever `AppConfig` object touches it. The app's login test also resets the singleton field through reflection, so two instances can exist over a process's life. A static lock does not care about that. Synchronizing the three public write methods with `synchronized (CONFIG_LOCK)` is enough, because they are the only places that call `setProps`. The accessors such as `setAccessToken` and `setCookie`-style callers all go through `set`, so they are covered as well.

For the torn write, the usual fix is to write somewhere else and then swap. `setProps` will write to a scratch file, `config.tmp`, in the same private directory. It flushes, calls `getFD().sync()` so the bytes are really on storage, closes the stream, and only then calls `renameTo` onto `config`. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. If anything fails before the rename, the old `config` is untouched. If `renameTo` returns false, I throw an `IOException`, which the existing `catch` prints just as it prints every other write error today. In every failure case the `finally` block deletes the scratch file, so no stale half-file is left behind. Because of this I need `java.io.IOException` imported.

I considered keeping the direct write and only adding the lock. That solves the lost update but not the truncation. The truncation is the worse failure, because it wipes everything and not just one key. I also considered writing a backup copy of `config` first and restoring it in `get()`. That needs two writes per change and recovery logic in the read path, and the rename does the same job more simply. `get()` itself needs no change. Thanks to the rename it never meets a partial file, and it still turns any failure into an empty `Properties`, as it does now. I also leave `get()` outside the lock. The rename already gives readers a consistent snapshot, and holding the lock for plain reads would only slow down the many `getProperty` calls made through `AppContext`.

For the credentials, `setAccessInfo` will build one `Properties` holding `accessToken`, `accessSecret` and `expiresIn`, and pass it to `set(Properties)`. That takes the lock once and rewrites the file once. The merge in `set(Properties)` keeps every other stored key, just as the three separate `set` calls did. The cache is still updated before the file, which keeps the current ordering. The comment above that block describes three separate rewrites, so I rewrite it to say the values now go in together.

Take `setAccessInfo("t", "s", 3600)` as an example. Today this ends with a file containing `accessToken=t`, `accessSecret=s` and `expiresIn=3600`, after three rewrites. Afterwards the final file has exactly the same three entries, reached in one rewrite under the lock. `getExpiresIn()` still parses "3600" back to 3600. The null-secret case does change. `ps.setProperty(CONF_ACCESSSECRET, null)` throws before anything reaches the disk, so the file keeps its old token, secret and expiry together. The exception still comes out of `setAccessInfo` exactly as before. This difference is deliberate, and it is the all-or-nothing behaviour the task asks for.

Callers keep what they get today. `set(key, value)` still throws `NullPointerException` for a null value. The lock is released normally when that exception leaves the synchronized block. `remove()` with no arguments still rewrites the file unchanged. `set(Properties)` still merges. `AppContext.getProperty` goes through `get(key)`, which I do not touch. The stored format is still whatever `Properties.store` produces, in the same file at the same path. Existing installs therefore read their old settings without any migration. The `SharedPreferences` side used by `isLoadImage` and the settings screen is a separate store and stays as it is.

There are a few edge cases. If a crash leaves `config.tmp` behind between the sync and the rename, that file is simply overwritten by the next successful `setProps`, because `new FileOutputStream(temp)` truncates it. A leftover scratch file is never read. `isExists()` still looks only for `config`, so a scratch file never makes the settings look present. The existing `finally` closes `fos` inside a try that swallows every exception. I set `fos` to null after the explicit close, so the second close in `finally` is skipped in that same swallowed way. On the error paths, it still closes the open stream before the scratch file is deleted.

The class header comment says each set or remove reads with `get()` and rewrites through `setProps`. That stays true, but it would hide the new locking and the scratch-file swap, so I extend it by a clause. The `setProps` Javadoc says write errors are only printed. That also stays true, and I add that the previous contents survive such an error and that the scratch file is discarded. The comment on the directory constant already explains the shared name. The new scratch-name constant gets its own short comment, and so does the lock.

A test should pin down several things. First, after any successful `set`, the private directory holds `config` but no `config.tmp`. Second, many threads that each `set` a distinct key against the same `AppConfig` all find their keys in the final file. Without the lock, that test can fail. Third, `setAccessInfo` with a null secret leaves the previously stored token, secret and expiry unchanged on disk. Fourth, `setAccessInfo("t", "s", 3600)` followed by `getAccessToken()`, `getAccessSecret()` and `getExpiresIn()` returns "t", "s" and 3600. Finally, an earlier unrelated key such as `current_client_host_code` survives all of these writes.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and login credentials in two separate stores. The static isLoadImage
  * reads a SharedPreferences file, while every instance method goes through a Properties file named
  * config inside a private app directory also named config. Each set or remove reads the whole file
- * with get(), changes it in memory and rewrites the whole file through setProps. Credentials are
+ * with get(), changes it in memory and rewrites the whole file through setProps, all under one
+ * shared lock; the rewrite goes to a scratch file that then replaces config. Credentials are
  * also cached in accessInfo: setAccessInfo writes both cache and file, and getAccessInfo fills the
  * cache from the file on demand. An instance comes from getAppConfig, which must receive a Context
  * before any file access.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -34,6 +36,16 @@
 	 * settings live in a file called config within that private directory.
 	 */
 	private final static String APP_OLD_CONFIG = "config";
+	/**
+	 * Name of the scratch file, in the same private directory, that a new version of the settings
+	 * is written to before it replaces config in a single rename.
+	 */
+	private final static String APP_CONFIG_TEMP = "config.tmp";
+	/**
+	 * Guards every read-modify-write of the settings file, so that two updates from different
+	 * threads cannot both start from the same old contents and drop each other's keys.
+	 */
+	private final static Object CONFIG_LOCK = new Object();
 
 	public final static String CONF_COOKIE = "cookie";
 
@@ -191,8 +203,9 @@
 	 * @param accessToken, accessSecret
 	 */
 	public void setAccessInfo(String accessToken, String accessSecret, long expiresIn){
-		// The cache is updated before the file; each of the three setters then does its own full
-		// read and rewrite of the Properties file.
+		// The cache is updated before the file; the three values then reach the Properties file
+		// together in one read and rewrite, so the file never holds a new token next to an old
+		// secret or expiry. A null token or secret throws before anything is written.
 		if(null == accessInfo){
 			accessInfo = new AccessInfo();
 		}
@@ -200,9 +213,11 @@
 		accessInfo.setAccessSecret(accessSecret);
 		accessInfo.setExpiresIn(expiresIn);
 
-		setAccessToken(accessToken);
-		setAccessSecret(accessSecret);
-		setExpiresIn(expiresIn);
+		Properties ps = new Properties();
+		ps.setProperty(CONF_ACCESSTOKEN, accessToken);
+		ps.setProperty(CONF_ACCESSSECRET, accessSecret);
+		ps.setProperty(CONF_EXPIRESIN, String.valueOf(expiresIn));
+		set(ps);
 	}
 
 	/**
@@ -280,19 +295,32 @@
 	}
 	
 	/**
-	 * Replaces the entire file with the given Properties. Write errors are only printed, so
-	 * callers get no sign that a change was not saved.
+	 * Replaces the entire file with the given Properties. The new contents are first written and
+	 * synced to a scratch file beside config, which is then renamed over config, so an interrupted
+	 * write leaves the previous settings intact instead of a truncated file. Write errors are only
+	 * printed and the scratch file is discarded, so callers get no sign that a change was not
+	 * saved. Callers must hold CONFIG_LOCK.
 	 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File temp = null;
+		boolean saved = false;
 		try {
 			// 把config建在(自定义)app_config的目录下
 			File dirConf = mContext.getDir(APP_OLD_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_OLD_CONFIG);
-			fos = new FileOutputStream(conf);
+			temp = new File(dirConf, APP_CONFIG_TEMP);
+			fos = new FileOutputStream(temp);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(conf)) {
+				throw new IOException("Could not replace " + conf.getPath());
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -300,30 +328,39 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			if (!saved && temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
 	public void set(Properties ps) {
-		Properties props = get();
-		// Merges: keys in ps replace existing values, and all other stored keys are kept.
-		props.putAll(ps);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			// Merges: keys in ps replace existing values, and all other stored keys are kept.
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	public void set(String key, String value) {
-		Properties props = get();
-		// Properties rejects a null value with NullPointerException, which is not caught here, so
-		// value must be non-null.
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			// Properties rejects a null value with NullPointerException, which is not caught here, so
+			// value must be non-null.
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	public void remove(String... key) {
-		Properties props = get();
-		// Keys not present are ignored; with no arguments the file is rewritten unchanged.
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			// Keys not present are ignored; with no arguments the file is rewritten unchanged.
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 
 }
